On the recommended training plans screen, each successful request adds another observer of the plan results, so after a few tab switches, refreshes or load-more calls, one response is handled several times. Plans can then show up more than once in the list. Each page response should reach the list exactly once, however many requests the screen has already made.

The cause is in onRequestSuccess. It calls mViewModel.typeTrainLiveData.observe(this) with a lambda, and onRequestSuccess is a callback that runs for each successful request, not once per screen. The lambda uses planAdapter and mDataBind, so it captures the activity and every call creates a new observer object. LiveData ignores a repeated observe call only when it receives the same observer instance. Here it keeps every one of them until the activity is destroyed.

Take a user who opens the screen and then loads one more page. The first success registers one observer, which handles page 1. The second success registers another, so the response for page 2 goes through handlePageResponseWithRecycler twice: once for the old observer and once for the new one, because LiveData also hands its current value to a newly registered observer. After five successes there are five observers, and the next response is handled at least five times. The helper probably appends later pages to the adapter, in which case each extra call shows up as repeated plans. For a first page it probably replaces the list, so the repetition there would be wasted work and not visible duplicates.

I want the registration tied to the setup of the screen instead of to a request. initView already ends with the first getTypeTrain call, after the RecyclerView is configured, so registering just before that call means the observer exists before any response can arrive. With this order, the same example gives one observer, one call for page 1 and one call for page 2. The override of onRequestSuccess then has nothing left to do except call super, so it can go, and the inherited implementation still runs for each success. I keep the observe call in a small private function so that its comment can say why it must run only once.

There are other ways to do this inside onRequestSuccess. Calling removeObservers(this) first would leave one observer, but it would also drop any other observer that this activity registers on the same LiveData, and the current value would still be redelivered after each success. A boolean flag would work, but it adds state only to imitate what initView gives for free. The page rollback in onRequestError is independent of the number of observers, so it stays as it is.

One edge case is recreation of the activity. If the view model survives it, the new observer may receive the retained response before the fresh first page arrives. That page probably replaces it, but this still has to be checked against the helper. A test should emit a page 1 response, then a page 2 response, with a success callback for each, and assert that the adapter holds each plan once. A second test should switch tabs several times before loading more, since that is where the observers pile up today. The file comment that says the data is observed from onRequestSuccess also has to change.

@@ -3,8 +3,8 @@
  * the goal, and a vertical list shows pages of plans fetched by page number and goal key. Every
  * request reads the shared page and selectedIndex fields. Tab clicks and pull-to-refresh reset
  * page to 1, load-more raises it before asking, and a failed request rolls it back. Plans reach
- * the list through typeTrainLiveData, observed from onRequestSuccess, and tapping a plan opens the
- * customize screen with its id.
+ * the list through typeTrainLiveData, observed once from initView before the first request, and
+ * tapping a plan opens the customize screen with its id.
  */
 package com.evterio.mine.activity
 
@@ -110,6 +110,8 @@
                 mViewModel.getTypeTrain(++page, selectedIndex.key)
             }
         }
+        // The observer must be in place before the first request can answer.
+        observePlanPages()
         mViewModel.getTypeTrain(page, selectedIndex.key)
     }
 
@@ -120,8 +122,12 @@
         planAdapter.handleLoadStatusWithRecycler(loadStatus, loadsir, mDataBind.recyclerView)
     }
 
-    override fun onRequestSuccess() {
-        super.onRequestSuccess()
+    /**
+     * Connects the plan pages to the list. Call this once per screen, not once per request: every
+     * call registers a further observer, and each observer would hand the same response to the
+     * list again.
+     */
+    private fun observePlanPages() {
         // Each emitted page response is passed to the list helper together with the RecyclerView.
         mViewModel.typeTrainLiveData.observe(this) {
             planAdapter.handlePageResponseWithRecycler(it, mDataBind.recyclerView)
